A tax or additional cost currently accepts any number as its amount, including NaN, infinity and negative values, and any cap, including one below zero. None of these describes a real charge, and the mistake only surfaces later, on screen, in totals or when the record is turned into JSON. Setting such a value should fail at once with an IllegalArgumentException that states the offending value, and the record should keep what it held before. Zero must stay valid for both, and a cost without a cap must stay possible. Values filled in directly by Gson are out of scope.

Today setAmount and setMaxAmount are plain assignments. Whatever arrives is stored, and the comments beside the two fields only say that the amount is a double that the class does not interpret, and that the cap may be null. Nothing states or enforces which numbers make sense, so a NaN amount or a cap of minus five thousand is as acceptable as a ten percent tax.

The trouble with a bad amount is how far it travels before anyone notices. NaN turns every sum it touches into NaN. The tax list builds its label by joining the amount into text, so a NaN amount reads as "(+NaN% Item)" and a negative one shows a plus followed by a minus. Gson, in its default configuration, refuses to write NaN or an infinity at all, so such a record would break at serialisation, a long way from the code that set the value. A negative cap is quieter: any code that takes the smaller of the charge and the cap would end up with a negative charge.

The right place to stop this is the point where the value enters, because that is the only moment when the responsible caller is still on the stack. I therefore make the two setters check their argument and throw IllegalArgumentException before assigning. Since the check precedes the assignment, a refused call leaves the object exactly as it was, which matters if a caller catches the exception and carries on with the same instance.

I considered correcting the value silently, for instance turning anything negative into zero. That would hide the mistake and produce a tax that charges nothing, which is arguably worse than a visible failure, since nobody would look for it. Swapping a negative cap for null has the same flaw in the other direction: it would remove a limit that somebody evidently meant to set. Checking in the getters instead would punish readers for something a writer did.

The amount needs two separate conditions. A comparison such as amount < 0 is false for NaN, so a range check alone would let NaN through, and positive infinity passes it as well. I test for NaN and infinity first and for negative numbers second, each with its own message, so the text says which rule was broken. Negative infinity is caught by the first condition and is reported as not finite.

Take a cost whose amount is 10.0. Calling setAmount(Double.NaN) now replaces the 10.0 with NaN; afterwards it throws with "Amount must be a finite number, but was NaN" and the amount is still 10.0. Calling setAmount(-2.5) now stores -2.5; afterwards it throws with "Amount must not be negative, but was -2.5". A normal setAmount(7.5) stores 7.5 in both cases. For the cap, setMaxAmount(-5000L) is stored today and afterwards fails with "Max amount must not be negative, but was -5000", while 20000L is stored as before.

The boundaries deserve care. Zero is a legitimate amount, for example on a setting that is not filled in yet, and it is also what the primitive field holds by default, so it has to pass. Negative zero passes too, because it does not compare as less than zero, and I leave it alone. A cap of zero is also let through, since I have no ground for deciding what it should mean. Null has to remain valid for the cap: the update adapter checks getMaxAmount for null, so a cost without a cap is an ordinary case. The cap check therefore tests for null before comparing, otherwise the unboxing would throw a NullPointerException.

Gson sets fields by reflection and does not call setters, so a record read from JSON can still carry a value that the setters would refuse. Closing that path would need a custom type adapter and a decision about what to do with a bad record from the server, which is a different question. I would rather say so openly in the class comment than let a reader assume that every instance is checked.

Two callers need a look. The form passes its parsed input straight into setAmount, and the field probably does not let a user type a minus sign, but that still has to be checked, because a refused value now raises an exception there. The DAO builds its objects through setters, so it probably sets the amount the same way; a row that already holds a negative amount or cap would then fail on load, and it is worth confirming that no such rows exist.

Tests should pin down that NaN, both infinities and a negative amount each throw and leave the earlier amount in place, and that 0.0 and 7.5 are stored. For the cap, a test should show that -1 throws and keeps the earlier cap, and that null, zero and a positive value are accepted. Checking that the message contains the offending value is useful as well, since that is what makes the failure easy to trace.

@@ -4,6 +4,9 @@
  * annotated fields to snake_case JSON keys. Equality and hashing rest on id alone, so two
  * instances with the same id count as one in sets and map keys, whatever their other fields hold.
  * A new instance gets a random UUID id from its field initializer and starts with isSync true.
+ * setAmount and setMaxAmount refuse numbers that cannot describe a charge or a cap. Gson fills the
+ * fields directly without calling the setters, so an instance read from JSON has not been through
+ * those checks.
  */
 package id.beltalia.kasirini.model;
 
@@ -20,6 +23,8 @@
     /**
      * Stored as a double, so fractional values are kept; this class does not interpret it
      * according to type or usage.
+     * setAmount only lets finite values of zero or more through, because NaN and the infinities
+     * spoil every total they enter and Gson refuses to write them by default.
      */
     private double amount;
     private int type;
@@ -27,6 +32,8 @@
     /**
      * A boxed Long, so unlike the primitive fields it may be null; callers must check for null
      * before unboxing.
+     * Null stands for a cost without a cap. setMaxAmount refuses a cap below zero, which would
+     * turn a charge into a deduction.
      */
     @SerializedName("max_amount")
     private Long maxAmount;
@@ -136,7 +143,22 @@
 
     // region Setters
 
+    /**
+     * Sets the amount. A refused value leaves the previous amount in place.
+     *
+     * @param amount a finite number, zero or greater
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(double amount) {
+        // NaN is never less than zero, so the negative check alone would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Amount must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Amount must not be negative, but was " + amount);
+        }
         this.amount = amount;
     }
 
@@ -163,7 +185,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the cap. A refused value leaves the previous cap in place.
+     *
+     * @param maxAmount zero or greater, or null for a cost without a cap
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
     public void setMaxAmount(Long maxAmount) {
+        // Null is a valid cap setting and must not be unboxed by the comparison.
+        if (maxAmount != null && maxAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Max amount must not be negative, but was " + maxAmount);
+        }
         this.maxAmount = maxAmount;
     }
 
